A mistake in a backend service interface, such as a method with no HTTP annotation, goes unnoticed when the service is injected. It only fails when that method is first called, which for a rarely used screen can be long after the mistake was made. Whoever builds the services module should be able to ask for every service it provides, uploads included, to be checked as it is provided, so that a broken declaration fails right there. This must be opt-in: a module built without arguments, as Dagger and existing callers do, must behave exactly as it does today.

Every provider in this module does the same thing: it takes a Retrofit and returns `retrofit.create(...)` for one interface. With Retrofit's default settings, `create` only checks that the class is an interface and then returns a dynamic proxy. The annotations on the individual methods are not parsed until somebody calls them. The comment above `provideBookingService` says as much: a malformed service method is reported on that method's first call, "not here".

That timing is the weakness. The module is where all the service interfaces meet a configured Retrofit, so it is the natural place to learn that one of them is wrong. Today it says nothing. The error surfaces inside whichever feature first uses the broken method, far from the declaration that caused it.

A concrete case helps. Suppose `OrdersApi` gains a method that has no HTTP annotation. Under the present lines, `provideOrdersApi(retrofit)` with a default Retrofit returns a proxy without complaint, and the `IllegalArgumentException` comes only when that method is called. With the module built as `RetrofitServicesModule(validateEagerly = true)`, the same `provideOrdersApi(retrofit)` throws the `IllegalArgumentException` itself, before any consumer receives the service. With `RetrofitServicesModule()`, the result is the same as today: the proxy is returned and the failure waits for the call.

Retrofit already knows how to do this check, through `validateEagerly(true)` on its builder. The simplest option would be to set that flag where the app's Retrofit is configured. I prefer not to, because it would apply to every user of that Retrofit, and the upload Retrofit is a separate binding that would need the same setting. A choice made on the module covers both bindings at once and covers exactly the services that this module hands out.

A second option is a separate function that walks a list of interfaces and validates each one. That list would have to be kept in step with the providers by hand, and a service that somebody forgets to add would silently go unchecked. If the providers themselves go through one shared helper, the check follows from providing the service, and no second list exists. The cost is that all eighteen providers have to change, but each change is the same small substitution of `createService(retrofit, X::class.java)` for `retrofit.create(X::class.java)`.

The helper picks its source once. When `validateEagerly` is false, it uses the Retrofit it was given, so the call is exactly the one made today. When it is true, it derives another Retrofit with `newBuilder().validateEagerly(true).build()` and calls `create` on that. `newBuilder` carries over the base URL, the call factory, the converters and the call adapters, so a service made this way sends the same requests through the same client. The Retrofit passed in is never modified, which matters because other code probably shares it.

The constructor needs care. Dagger instantiates a module by itself only if it finds a constructor without parameters, and the existing chat test also writes `RetrofitServicesModule()` directly. A primary constructor with a default argument would probably serve both, but it relies on the extra constructor that Kotlin generates for the JVM. I write the parameterless constructor out as a secondary one that delegates with `false`. It is then plainly there for Dagger and for Java code, and it documents what the default is.

The provider signatures stay as they are: the same names, the same single `Retrofit` parameter and the same return types. This matters because the Dagger factories and the chat test call `provideChatService`, `provideSipConnectionService` and `provideUploadFileService` by those names. The `@Named("retrofit_upload")` qualifier stays on the upload provider, and whichever Retrofit arrives there is the one that gets checked. The upload service is therefore validated against its own converters, not against those of the general Retrofit.

The opt-in mode has a cost. None of the providers is scoped, so every injection builds a derived Retrofit and parses all methods of that interface again. A derived Retrofit starts with nothing parsed, so no work carries over from one injection to the next. That is acceptable for a test or a development build and is a good reason to keep the default off. I do not add any sharing of derived instances, because it would bring state into a module that now holds only one flag.

The check is also limited to what Retrofit itself can see. It catches a missing HTTP annotation, a return type that no call adapter handles, or a body type that no converter accepts. It cannot tell that a path is misspelled or that the backend has dropped an endpoint, since no request is sent. It also looks only at a service that is actually provided. In an app run, an interface that nobody injects stays unchecked, whereas a test can simply call every provider.

Several comments become wrong or incomplete with this change. The class comment says that the module has no constructor parameters and that each proxy sits over the same shared Retrofit, and neither statement holds in general any more. The note above `provideBookingService` about the timing of errors describes every provider, so it belongs with the helper and the class comment, and I move its content there. The comment on `provideOrdersApi` says that the service shares the app-wide Retrofit. I reword it to say that the service is built from that Retrofit and keeps its base URL and client, which is true in both modes.

A test should pin down the useful mode first. It would build the module with `validateEagerly` set to true, give it Retrofit instances with the app's real converters and call adapters, and call all eighteen providers expecting no exception. The real configuration is important here: a bare Retrofit without a JSON converter would reject a method that returns a model class, even though the interface is fine. The upload provider should receive the upload Retrofit, for the same reason. If one of the interfaces is already malformed, this test will show it, and that still has to be checked.

A second, smaller test should hold the default in place. With `RetrofitServicesModule()` and a bare Retrofit that has only a base URL, the providers should still return a service, because nothing is parsed yet. Under the validating mode, the same bare Retrofit should make a provider throw `IllegalArgumentException` for any interface that needs a missing converter. Together these two cases show that the flag alone decides when the check happens, and that existing callers are not affected.

@@ -29,50 +29,58 @@
 /**
  * Dagger module that turns Retrofit into the backend service interfaces. Retrofit.create returns a
  * dynamic proxy that implements the interface and turns each annotated method into an HTTP call.
- * The module has no constructor parameters, so Dagger can instantiate it itself. None of the
- * methods is scoped, so each injection gets a new proxy over the same shared Retrofit.
+ * None of the methods is scoped, so each injection gets a new proxy.
+ *
+ * By default Retrofit parses a service method on that method's first call, so a malformed one goes
+ * unnoticed until then. A module built with [validateEagerly] set to true has all methods of a
+ * service parsed when the service is provided. This repeats the parsing on every injection, so it
+ * is meant for tests and development builds.
+ *
+ * @param validateEagerly whether a malformed service method fails the provider of its service
  */
 @Module
-class RetrofitServicesModule {
+class RetrofitServicesModule(private val validateEagerly: Boolean) {
+
+    /**
+     * Dagger needs a constructor without parameters to instantiate the module itself. It leaves
+     * the time of validation to the Retrofit that each provider is given.
+     */
+    constructor() : this(false)
 
     /**
      * The parameter has no qualifier, so it resolves to the component's unqualified Retrofit
      * binding. Every service in this module except UploadFileService is built from that binding.
      */
     @Provides
-    fun provideBootstrapApi(retrofit: Retrofit): BootstrapApi = retrofit.create(BootstrapApi::class.java)
+    fun provideBootstrapApi(retrofit: Retrofit): BootstrapApi = createService(retrofit, BootstrapApi::class.java)
 
     @Provides
-    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+    fun provideUserApi(retrofit: Retrofit): UserApi = createService(retrofit, UserApi::class.java)
+
+    @Provides
+    fun provideBookingService(retrofit: Retrofit): BookingService = createService(retrofit, BookingService::class.java)
+
+    @Provides
+    fun provideCompareService(retrofit: Retrofit): CompareService = createService(retrofit, CompareService::class.java)
+
+    @Provides
+    fun provideCustomerRegistrationService(retrofit: Retrofit): CustomerRegistrationService = createService(retrofit, CustomerRegistrationService::class.java)
+
+    @Provides
+    fun provideParkingService(retrofit: Retrofit): ParkingService = createService(retrofit, ParkingService::class.java)
+
+    @Provides
+    fun provideSmarthomeService(retrofit: Retrofit): SmarthomeService = createService(retrofit, SmarthomeService::class.java)
 
     /**
-     * Retrofit.create throws IllegalArgumentException if the class is not an interface. By default
-     * it reports a malformed service method on that method's first call, not here.
+     * OrdersApi sits in the orders feature package but is still built from the app-wide Retrofit
+     * and keeps its base URL and client.
      */
     @Provides
-    fun provideBookingService(retrofit: Retrofit): BookingService = retrofit.create(BookingService::class.java)
+    fun provideOrdersApi(retrofit: Retrofit): OrdersApi = createService(retrofit, OrdersApi::class.java)
 
     @Provides
-    fun provideCompareService(retrofit: Retrofit): CompareService = retrofit.create(CompareService::class.java)
-
-    @Provides
-    fun provideCustomerRegistrationService(retrofit: Retrofit): CustomerRegistrationService = retrofit.create(CustomerRegistrationService::class.java)
-
-    @Provides
-    fun provideParkingService(retrofit: Retrofit): ParkingService = retrofit.create(ParkingService::class.java)
-
-    @Provides
-    fun provideSmarthomeService(retrofit: Retrofit): SmarthomeService = retrofit.create(SmarthomeService::class.java)
-
-    /**
-     * OrdersApi sits in the orders feature package but still shares the app-wide Retrofit,
-     * including its base URL and client.
-     */
-    @Provides
-    fun provideOrdersApi(retrofit: Retrofit): OrdersApi = retrofit.create(OrdersApi::class.java)
-
-    @Provides
-    fun provideChatService(retrofit: Retrofit): ChatService = retrofit.create(ChatService::class.java)
+    fun provideChatService(retrofit: Retrofit): ChatService = createService(retrofit, ChatService::class.java)
 
     /**
      * The "retrofit_upload" qualifier selects a separately configured Retrofit for file uploads.
@@ -80,41 +88,56 @@
      */
     @Provides
     fun provideUploadFileService(@Named("retrofit_upload") retrofit: Retrofit): UploadFileService =
-        retrofit.create(UploadFileService::class.java)
+        createService(retrofit, UploadFileService::class.java)
 
     @Provides
-    fun provideCarsService(retrofit: Retrofit): CarsService = retrofit.create(CarsService::class.java)
+    fun provideCarsService(retrofit: Retrofit): CarsService = createService(retrofit, CarsService::class.java)
 
     /**
      * PaymentApi belongs to the shared payment package. Any feature that injects it gets its own
      * proxy over the same client.
      */
     @Provides
-    fun providePaymentApi(retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
+    fun providePaymentApi(retrofit: Retrofit): PaymentApi = createService(retrofit, PaymentApi::class.java)
 
     @Provides
-    fun provideNewPlacementMainService(retrofit: Retrofit): NewPlacementMainService = retrofit.create(NewPlacementMainService::class.java)
+    fun provideNewPlacementMainService(retrofit: Retrofit): NewPlacementMainService = createService(retrofit, NewPlacementMainService::class.java)
 
     @Provides
-    fun providePlaceApi(retrofit: Retrofit): PlaceApi = retrofit.create(PlaceApi::class.java)
+    fun providePlaceApi(retrofit: Retrofit): PlaceApi = createService(retrofit, PlaceApi::class.java)
 
     /**
      * PassesApi is the network source behind PassesScreenContentRepositoryImpl, which
      * RepositoryModule binds.
      */
     @Provides
-    fun providePassesApi(retrofit: Retrofit): PassesApi = retrofit.create(PassesApi::class.java)
+    fun providePassesApi(retrofit: Retrofit): PassesApi = createService(retrofit, PassesApi::class.java)
 
     /**
      * UjinAccessService and SipConnectionService below are both handed to
      * UjinAccessRepositoryImpl.
      */
     @Provides
-    fun provideUjinAccessService(retrofit: Retrofit): UjinAccessService = retrofit.create(UjinAccessService::class.java)
+    fun provideUjinAccessService(retrofit: Retrofit): UjinAccessService = createService(retrofit, UjinAccessService::class.java)
 
     @Provides
-    fun provideSipConnectionService(retrofit: Retrofit): SipConnectionService = retrofit.create(SipConnectionService::class.java)
+    fun provideSipConnectionService(retrofit: Retrofit): SipConnectionService = createService(retrofit, SipConnectionService::class.java)
 
     @Provides
-    fun provideSecurityService(retrofit: Retrofit): SecurityService = retrofit.create(SecurityService::class.java)
+    fun provideSecurityService(retrofit: Retrofit): SecurityService = createService(retrofit, SecurityService::class.java)
+
+    /**
+     * Makes the proxy for [service]. Throws IllegalArgumentException if [service] is not an
+     * interface and, when [validateEagerly] is true, also if one of its methods is malformed.
+     * The validating Retrofit is derived from [retrofit] and keeps its base URL, client and
+     * converters, so requests go out the same way in both modes.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
+    }
 }
